IntSorter can only quicksort the bytes of its own class name. The quicksort is private, always ascending, and runs BubbleSorter and SortHelper work at every leaf, so a caller with ints of its own cannot use it. Callers should be able to pass in an int array, optionally with a comparator, and get back a sorted copy, ascending by default, with their array untouched and no helper work run. Already sorted or very repetitive input must not exhaust the stack. The class-name sort must keep running its helpers exactly as many times as today.

The quicksort in this class is a complete algorithm with no general way in. quickSort and partition are private, and sortClassNameBytes hands quickSort a list that it builds itself from the class name. That function returns nothing, so even this one sorted list is not available to anyone. A caller that holds its own ints gets no benefit from the class.

Making quickSort public as it stands would not solve this, for two reasons. Its else branch builds a BubbleSorter and a SortHelper and runs runOperations and sortOwnName each time a range of zero or one element is reached. A caller sorting its own data would pay for that unrelated work at every leaf. Its partition step also compares with a plain less-than, so descending order, or any other order, is impossible.

Recursion depth is the third problem, and it only becomes serious once the input is arbitrary. The pivot is always the last element, so on ascending input the left range holds everything except the pivot, and the present code recurses into it. For [1, 2, 3] the calls nest over the index ranges 0..2, 0..1 and 0..0, which is one level per element. A class name is short enough for that to be harmless, but a large sorted array from a caller could overflow the stack.

I separate the algorithm from the work attached to it. quickSort takes the comparator and an onLeaf function, and calls onLeaf where the else branch used to do its work. sortClassNameBytes passes natural order and a lambda with the same two helper calls. The new public function, quickSorted, passes an empty lambda. A second, clean copy of the quicksort beside the old one would be simpler to add, but then two partition loops would have to be kept in step.

For the depth I recurse only into the shorter side of each partition and let a loop continue with the longer one. The shorter side never holds more than half of the range, so nesting grows with the logarithm of the size, whatever the input looks like. The number of leaves does not change, because every subrange that used to get its own call is still visited once, either by a call or by the next turn of the loop. The order in which leaves are reached can differ, but onLeaf receives no arguments and does the same thing each time, so only the count matters.

Take [3, 1, 2] in natural order. Both the present and the new partition use 2 as the pivot, move 1 to the front, swap 2 into index 1 and return 1. Today the two one-element ranges each hit the else branch, so the helper pair runs twice. In the new code both sides hold one element, so the strict comparison fails and the right side is the one that recurses and calls onLeaf. Then end becomes 0, the loop stops and onLeaf runs once more, which again makes two. With reverseOrder() the same input keeps 3 at the front and ends as [3, 2, 1], which the present less-than cannot produce.

Ascending [1, 2, 3] shows the difference in depth. The present code reaches three leaves with three nested calls. The new code recurses only into the empty range to the right of each pivot and shrinks end from 2 to 1 to 0 in the loop. It also reaches three leaves, but never goes deeper than two calls.

I considered a better pivot, such as the middle element, because the last-element pivot still needs quadratic time on sorted input or on input full of equal values. Ten thousand ascending ints need 49,995,000 comparisons. A different pivot would split the class-name bytes differently, though, and could change how often the helpers run there, which has to stay the same. I keep the pivot and state the cost in the comment on quickSorted, so that nobody picks it for large presorted data by accident.

quickSorted copies its argument into a mutable list, sorts that and returns a new IntArray, so the caller's array is never written to, even if the comparator throws halfway. An empty array gives a high index of -1, the loop does not start, and an empty array comes back. Distinct ints that a comparator treats as equal, such as -2 and 2 when ordering by absolute value, may come out in either order, because the partition swaps are not stable. The comment says so too.

Existing callers need no change. SortTasks creates IntSorter instances and calls bubbleSortRandomBytes, whose signature stays as it is, and sortClassNameBytes still takes no arguments and returns nothing. The header comment does need adjusting, since it says that the quicksort base case always calls the helpers, and that is now true only of the class-name sort. The partition comment also has to speak of the given order instead of smaller values.

Tests should compare quickSorted with the standard library's sorted result for empty, single-element, repetitive and random arrays, and with reverseOrder() for the descending case. One test should check that the input array still holds its original contents afterwards. Another should sort an ascending array of about ten thousand ints, which pins down the stack behaviour and is still small enough for the quadratic time to be acceptable. The leaf count of the class-name sort is harder to observe from outside, because the helpers are constructed inside the lambda, so I rely on the argument above for that.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to ints and sorts them: a Lomuto quicksort over the UTF-8 bytes of the class
- * name, and an in-place bubble sort over the bytes of a random UUID string. The quicksort base
- * case and every bubble-sort comparison call out to BubbleSorter and SortHelper, each through a
- * newly built instance, so those calls repeat as often as the recursion leaves and comparisons
- * occur.
+ * name, and an in-place bubble sort over the bytes of a random UUID string. In these two sorts
+ * the quicksort base case and every bubble-sort comparison call out to BubbleSorter and
+ * SortHelper, each through a newly built instance, so those calls repeat as often as the leaf
+ * ranges and comparisons occur. The same quicksort also sorts ints handed in by a caller, in an
+ * order of the caller's choice and without those calls.
  */
 package obvoza.ltecleanerfoss.sorting20
 
@@ -24,13 +25,14 @@
     }
 
     // Method A: Quick Sort
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // The last element is the pivot and i marks where the next smaller value goes; for [3,1,2]
-        // only 1 moves left, then 2 is swapped to index 1 and 1 is returned.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
+        // The last element is the pivot and i marks where the next value that order puts before it
+        // goes; for [3,1,2] in natural order only 1 moves left, then 2 is swapped to index 1 and 1
+        // is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -45,30 +47,55 @@
         list[j] = temp
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Ranges of zero or one element reach the else branch, so its calls run once per recursion
-        // leaf, including at once for an empty list where high is -1.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            // Base case
-            BubbleSorter().runOperations()
-            SortHelper().sortOwnName()
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>,
+        onLeaf: () -> Unit
+    ) {
+        // Only the shorter side of a partition recurses and the loop goes on with the longer one,
+        // so the depth stays logarithmic even for sorted input.
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end, order)
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, order, onLeaf)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, order, onLeaf)
+                end = pi - 1
+            }
         }
+        // Base case: onLeaf runs once per range of zero or one element, including at once for an
+        // empty list where high is -1.
+        onLeaf()
     }
 
     // Method B: Quick Sort
     fun sortClassNameBytes() {
         val className = javaClass.canonicalName ?: "BINOMIAL_ARDUOUS_SHAFT"
         val array = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(array, 0, array.size - 1)
+        quickSort(array, 0, array.size - 1, naturalOrder()) {
+            BubbleSorter().runOperations()
+            SortHelper().sortOwnName()
+        }
 
         BubbleSorter().runOperations()
         BubbleSorter().runOperations()
 
         SortHelper().sortWordList()
+    }
+
+    // Caller Data: Quick Sort
+    // Returns a sorted copy and leaves values as it is. The sort is not stable, so distinct ints
+    // that order treats as equal may end up in any sequence. Input that is already sorted or mostly
+    // equal takes quadratic time, because the pivot is always the last element.
+    fun quickSorted(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val list = values.toMutableList()
+        quickSort(list, 0, list.size - 1, order) {}
+        return list.toIntArray()
     }
 
     // Data Method: Bubblesort
